Calling show() right after hide(), while the exit slide is still queued or running, does nothing, and the panel is then removed anyway when the exit animation ends. A show() request made during that window should win: the panel should slide back in and stay attached.

hide() only posts showmenuRun. That runnable starts the slide-out animation, and its onAnimationEnd calls removeComics(), which detaches the panel and clears mMenuVisible. Until then mMenuVisible stays true, so show()'s guard `if (!mMenuVisible)` treats the panel as already shown and does nothing. The exit that is pending or running always completes. For example, hide() followed shortly by show() today ends with the panel removed and mMenuVisible false, even though the last request was to show it. The activity calls both show() and hide() on the same instance, so a quick open after a close is a realistic sequence.

I want to track whether an exit is in progress. hide() sets an mHiding flag, and the exit listener only calls removeComics() if that flag is still set, clearing it first. show() reads the flag, clears it and removes any queued showmenuRun. If the panel is still attached and an exit was in progress, it restarts slideup_in_anim on the panel and returns, without touching the container. Relying on clearAnimation() to cancel the exit is unsafe, because detaching a running animation can fire its onAnimationEnd, which would run removeComics() anyway. The flag check makes that end callback harmless however it is triggered. I keep the existing `!mMenuVisible` path unchanged, so a normal show() still adds the view once and mMenuVisible still flips only from false to true.

Edge cases. If show() runs before the posted runnable, removeCallbacks drops the runnable, and the panel just replays its slide-in. If the exit animation is already running, starting the slide-in replaces it. Any end callback for the exit then sees mHiding as false and leaves the panel attached. If hide() is called while nothing is shown, mHiding stays set, but the next show() resets it before adding the view, so later exits still work. removeComics() itself does not need to change.

A test should cover hide() then show() before the exit ends, and expect the panel attached with isVisible() true. It should also cover hide() on its own, and expect the panel detached and isVisible() false once the animation finishes.

@@ -84,7 +84,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						removeComics();
+						// show() may have cancelled this exit while it was queued or running
+						if (mHiding) {
+							mHiding = false;
+							removeComics();
+						}
 					}
 
 					@Override
@@ -109,13 +113,27 @@
 		return mMenuVisible;
 	}
 	
+	boolean mHiding = false;
+	
 	public void hide() {		
 		// Posting defers the exit animation to the handler's queue; the panel stays attached and
-		// mMenuVisible stays true until that animation ends.
+		// mMenuVisible stays true until that animation ends, unless show() cancels the exit first.
+		mHiding = true;
 		mHandler.post(showmenuRun);
 	}
 
 	public void show() {
+		// A show() while an exit is queued or running cancels it, so the panel slides back in
+		// instead of being removed when the exit animation ends.
+		boolean cancelHide = mHiding;
+		mHiding = false;
+		mHandler.removeCallbacks(showmenuRun);
+		if (mMenuVisible && cancelHide) {
+			filterImageMenu.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.slideup_in_anim));
+			return;
+		}
+		
 		// This guard keeps the same view from being added to the container twice, which would fail
 		// because the view would already have a parent.
 		if (!mMenuVisible) {
